Return reasons are requested per order, but the local cache is read without an order id, and any non-empty cached list wins. Once some reasons are saved, opening a return for a different order can show the earlier order's reasons, and the server is never asked. Callers need a way to load the reasons for a given order from the server even when the cache is filled. A usable answer should also be saved for later cached reads. An empty or failed answer must reach the caller as an error and leave the saved reasons alone. The existing cached loading must behave as it does today.

Today `getReturnReasons(orderId)` takes its first source from `returnReasonsCacheSource.getReturnReasons()`, which has no parameter. The order id only matters in the second source, `orderReturnApiDataSource.getProductReturnReasons(orderId)`. As the comment above that request says, a cache hit stops the chain before the server is called. So the id that the caller passes has no influence on the result once the cache holds a non-empty list.

The write side has the same shape: `cacheReasons(it)` receives only the list, so nothing here records which order it came from. Suppose the cache holds two reasons, A and B, saved while handling order 101, and the server would answer order 202 with the single reason C. A call to `getReturnReasons(202)` emits A and B, and no request for order 202 goes out. Nothing in this method lets the caller ask for C instead.

I want a separate method, `refreshReturnReasons(orderId)`, that never reads the cache. For the same example it requests order 202, gets C, saves C and emits C in mapped form. The existing method keeps its statements and therefore its results, because the cache-first order is probably deliberate: it avoids a request, and screens may rely on it. Reversing that order for everyone would turn a cheap read into a network call for callers who did not ask for one.

Keying the cache by order id would be the more thorough cure, but it changes what `ReturnReasonsCacheSource` accepts and probably how its saved data is laid out. That reaches well beyond this class. A boolean parameter on `getReturnReasons` is another possibility, but a call such as `getReturnReasons(202, true)` says little at the call site, and the two modes treat an empty answer differently. A named method states the intent and keeps each chain short.

The empty answer needs care. In the existing chain `doOnNext { cacheReasons(it) }` sits directly on the server request, so even an empty list is passed to the cache. That does little harm there, because the server is only reached when the cache had nothing to offer. In a refresh the cache may well be full, and saving an empty list could wipe out good reasons. So `refreshReturnReasons` applies `hasReasons` first and saves afterwards. With A and B cached and an empty answer for order 202, nothing is saved, `firstOrError` signals `NoSuchElementException`, and A and B stay available.

A failed request behaves similarly: the error goes straight to the subscriber and the save step never runs. I deliberately do not fall back to the cached list. The caller asked for this order's reasons, and quietly returning another order's list would bring back the very problem the refresh is meant to avoid. A caller that prefers old reasons to none can still call `getReturnReasons` from its own error handler. One consequence remains: after a successful refresh for order 202, a cached read for order 101 is likely to return C, since the cache still does not know about orders.

The method lives on `RevampOrderReturnRepositoryImpl` and not on the `RevampOrderReturnRepository` interface, because adding it there would oblige any other implementation to follow. It is still reachable, since the component holds a `Provider<RevampOrderReturnRepositoryImpl>`, and `RevampRepositoryFactory` is typed on the same class. The constructor does not change, so that wiring is unaffected. The comments that describe the cache as always read first, and `hasReasons` as serving only one method, have to be corrected too, and the class comment should say where the new method is declared.

Tests should pin four cases. With a filled cache, a refresh emits the mapped server list, saves the raw one and never reads the cache source. An empty answer gives `NoSuchElementException` with no save. A failing request passes its own error through, also with no save. Finally, `getReturnReasons` with a filled cache still emits the cached list without subscribing to the server request.

@@ -1,9 +1,10 @@
 /*
  * Turns return-flow calls into domain results for the revamped returns feature. It picks one of
  * three API sources for each call and converts requests and responses through the injected
- * mappers. Return reasons also go through a local cache, which is read before the server and
- * written after it. Every method except getMemberInfo returns a lazy Rx type, so nothing runs
- * until a caller subscribes.
+ * mappers. Return reasons also go through a local cache. getReturnReasons reads it before the
+ * server and writes it after; refreshReturnReasons goes straight to the server and only writes
+ * it. Every method except getMemberInfo returns a lazy Rx type, so nothing runs until a caller
+ * subscribes.
  */
 package com.dornero.features.returns.returnsrevamp.data
 
@@ -34,6 +35,9 @@
 /**
  * Holds two different ReturnPossibilitiesMapper types: the imported one builds the request body,
  * and the fully qualified revamp one maps the response.
+ *
+ * refreshReturnReasons is declared on this class only, not on RevampOrderReturnRepository, so
+ * callers need this type to reach it.
  */
 class RevampOrderReturnRepositoryImpl(
     private val aresOrderReturnApiDataSource: AresOrderReturnApiDataSource,
@@ -66,13 +70,33 @@
         val cachedReturnReasons = returnReasonsCacheSource.getReturnReasons()
         // Flowable.concat subscribes to this request only after the cache source completes without
         // a non-empty list. A cache hit stops the chain before the server is called, and only
-        // server lists are written back to the cache.
+        // server lists are written back to the cache. The cache is read without the order id, so
+        // a hit may hold reasons saved for another order; refreshReturnReasons avoids that.
         val serverReturnReasons = orderReturnApiDataSource.getProductReturnReasons(orderId)
                 .toFlowable()
                 .doOnNext { cacheReasons(it) }
         // Cached reasons come first; the first non-empty list is used, server results are cached
         return Flowable.concat(cachedReturnReasons, serverReturnReasons)
                 .filter { hasReasons(it) }
+                .firstOrError()
+                .map { mapReasons(it) }
+    }
+
+    /**
+     * Loads the reasons for this order from the server even when the cache already holds some, and
+     * emits exactly one mapped list or fails.
+     *
+     * A non-empty answer is saved to the cache for later getReturnReasons calls. If the request
+     * fails or the answer is empty, nothing is saved and the subscriber gets the error, which is
+     * NoSuchElementException for an empty answer. There is no fallback to the cached list, because
+     * it may belong to another order.
+     */
+    fun refreshReturnReasons(orderId: Long): Single<List<RevampReturnReasonTypeFront>> {
+        return orderReturnApiDataSource.getProductReturnReasons(orderId)
+                .toFlowable()
+                // Filter before saving, so an empty answer cannot overwrite usable cached reasons
+                .filter { hasReasons(it) }
+                .doOnNext { cacheReasons(it) }
                 .firstOrError()
                 .map { mapReasons(it) }
     }
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Filter predicate used by getReturnReasons; an empty list counts as a miss, so the next
-     * source is tried.
+     * Filter predicate for lists of reasons; an empty list counts as a miss. getReturnReasons then
+     * tries its next source, while refreshReturnReasons has no other source and fails without
+     * saving anything.
      */
     private fun hasReasons(reasons: List<ReturnReasonTypeFrontData>): Boolean {
         return reasons.isNotEmpty()
